The type-to-file lookup only answers which files a type belongs to. Code that starts from a file and wants to know which of its types, say the orphans of an architecture, live there has to fetch every type's file list and search it by hand. Let the lookup answer that question directly, both for a single type and for a group of types, with the group's order preserved. The answers must agree with the existing file lists in file-based and type-based architectures alike. Existing lookups and their results must stay as they are.

The lookup works in one direction. A caller hands `getFilesForType` a type and receives a list of files, and `getAllFiles` gives every known file. Nothing takes a file and says which types belong to it. A caller with that question has to write the membership test itself, and the component assignment service does so today: it runs through orphan types and checks whether `getFilesForType(orphanType)` contains a uniform path.

That test is short, but it sits in the wrong place. It makes the caller handle file lists it has no interest in, and in a file-based architecture it is roundabout: the lookup wraps the type in `Collections.singletonList(type)` only so that the caller can search a list of one. The question there is simply whether two strings are equal, and the lookup already knows this.

I want two questions on the interface. `isTypeInFile` takes a type and a uniform path and returns a boolean. `getTypesInFile` takes a collection of types and a uniform path and returns the types that match. The second is a filter over the first, so the rule for what counts as being in a file is stated once per kind of lookup. Both are default methods, because the interface is public and an implementation elsewhere, perhaps a stub in a test, should keep compiling without having to supply them.

The obvious alternative is a full reverse map from file to types. I decide against it. It would have to walk the whole mapping up front and hold a second structure of similar size for every lookup created, even where nobody asks the question. It would also be a snapshot that could drift from `getFilesForType` if the mapping changes later. The need I know of starts from a limited set of types already in hand, so passing them in is enough. The cost is one membership test per type, the same order of work as the service does now.

The default `isTypeInFile` is defined through `getFilesForType`, which ties the two answers together by construction. The file-based lookup overrides it with `type.equals(uniformPath)`, which is what searching its one-element list amounts to for a real type name. `getTypesInFile` needs no override, since its filter calls whichever `isTypeInFile` applies.

Take a file-based architecture and the types `src/A.java` and `src/B.java`, asked about `src/B.java`. Today a caller gets the lists [`src/A.java`] and [`src/B.java`] and has to search both. With the new methods `isTypeInFile` gives false and then true, and `getTypesInFile` returns [`src/B.java`]. In a type-based architecture where `demo.B` maps to `src/B.java` and `gen/B.java`, asking about `gen/B.java` with `demo.A` and `demo.B` gives [`demo.B`], provided `demo.A` is not mapped to that file.

Some edges deserve wording in the comments. In file-based mode a path counts as containing itself even if the mapping does not know it, because `getFilesForType` already behaves that way; demanding a known file here would make the two methods disagree. The result of `getTypesInFile` keeps the order of the given collection, keeps repeated entries, and is empty when nothing matches. For a type the mapping does not contain, the default relies on `getFilesForType` giving an empty list and not null, which is probably so but worth confirming.

Tests should cover both kinds of architecture: a match, a miss, a type spread over two files, and an unknown type. One should check `isTypeInFile` against `getFilesForType(type).contains(path)` for the same inputs, so that the override cannot drift, and one should include a file-based path absent from the mapping. An order check with two matching types completes the set. The service can move to the new question separately, as `getFilesForType` and `getAllFiles` keep their signatures and results.

@@ -2,10 +2,12 @@
 
 import com.melnevo.index.architecture.scope.ArchitectureDefinition;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.ListMap;
 
@@ -25,6 +27,32 @@
 	/** Returns the list of files for the given type. */
 	List<String> getFilesForType(String type);
 
+	/**
+	 * Returns whether the given type is contained in the file with the given uniform path. The
+	 * answer always agrees with {@link #getFilesForType(String)}, i.e. it is true exactly if the
+	 * files of the type include the path.
+	 */
+	default boolean isTypeInFile(String type, String uniformPath) {
+		return getFilesForType(type).contains(uniformPath);
+	}
+
+	/**
+	 * Returns those of the given types that are contained in the file with the given uniform path.
+	 * The order of the given types is preserved and repeated types are kept. The result is empty if
+	 * none of the types is contained in the file.
+	 *
+	 * @param types
+	 *            the candidate types, only these are considered.
+	 * @param uniformPath
+	 *            the uniform path of the file to look at.
+	 */
+	default List<String> getTypesInFile(Collection<String> types, String uniformPath) {
+		// Only the candidates are checked, so no reverse mapping has to be built and kept.
+		return types.stream()
+				.filter(type -> isTypeInFile(type, uniformPath))
+				.collect(Collectors.toList());
+	}
+
 	/** Returns all known files. */
 	Set<String> getAllFiles();
 
@@ -43,6 +71,15 @@
 		public List<String> getFilesForType(String type) {
 			// Returns the type itself as its only file, even if the mapping does not contain it.
 			return Collections.singletonList(type);
+		}
+
+		/**
+		 * A type is its own and only file here, so comparing the two is sufficient. As for
+		 * getFilesForType, the mapping does not need to contain the file.
+		 */
+		@Override
+		public boolean isTypeInFile(String type, String uniformPath) {
+			return type.equals(uniformPath);
 		}
 	}
 
